Interstitial ads can appear back to back. The helper already stores the time of the last display under last_displayads_time and works out how long ago that was, but it only logs the figure and never acts on it. Callers should be able to set a minimum gap between two displayed ads. A loaded ad that arrives too early should stay loaded for later instead of being shown, and no please-wait dialog should appear for it. The stored time should mark a real display, not every attempt, so that a failed attempt does not push back the next ad. When no gap is set, behaviour stays as it is today.

Today `displayInterstitial` reads `last_displayads_time` from the shared preferences, subtracts it from `System.currentTimeMillis()` and logs the result as `duration`. After that the anonymous block always runs. It writes the current time back under the same key and commits it. Only then does it check `adOpened` and `interstitialAd.isLoaded()` before calling `show()`. The stored time is therefore collected but never enforced. It is also written even when nothing gets shown, for example when an ad is already open or none is loaded.

This matters because display is triggered from two places. One is `loadAds` with mode 1 when an ad is already loaded. The other is `onAdLoaded` when a mode 1 request completes while `MainActivity.resumedFlag` is set. Each of these either calls `showLoadingDialog`, which shows the ad after two seconds through the handler, or calls `displayInterstitial` directly. A caller that asks for an ad on every screen change gets one every time. The helper has no way to keep a minimum spacing, even though the data needed for it is already there.

I want a static, caller-settable minimum interval in milliseconds with a default of 0. With 0, every check passes and the display paths behave as they do now. I give it a public static setter next to `updateContext`, because configuration here is all static, like the rest of the helper's state. Negative input is clamped to 0, so a careless value cannot turn into something odd.

A check inside `displayInterstitial` alone is not enough, and I considered that option first. Both dialog paths show the non-cancellable spinner before `displayInterstitial` runs. If only the final step refused, the user would watch a "please wait" dialog for two seconds and then see nothing. So the interval has to be tested before the dialog is raised, both in the mode 1 branch of `loadAds` and in the resumed branch of `onAdLoaded`. I still keep a check at the top of `displayInterstitial` itself, because that method is reached both directly and from the handler. That makes it the last point where a display can be refused.

For the pre-dialog checks I add a small private helper. It returns true at once when the interval is 0. Otherwise it reads the stored time from the preferences, the same way `displayInterstitial` does, using the `context` already held for dialogs. It then hands the elapsed time to a second helper that holds the actual comparison. `displayInterstitial` calls that comparison helper with the `duration` it has already computed, so the rule lives in one place.

Edge cases. If no ad has ever been shown, the stored value defaults to 0, so `duration` is the whole epoch time and easily passes. If the device clock is set back, `duration` goes negative. A plain `duration >= interval` test would then block ads until the clock caught up, possibly for a long time, so I count a negative duration as elapsed. The boundary is inclusive: with an interval of 60000, exactly 60000 ms since the last display is allowed.

When `onAdLoaded` refuses on timing grounds, I leave the ad loaded. `setLoadState(2)` still runs after the branch, so the next `loadAds(1)` finds `isAdLoaded()` true and can show it once the gap has passed. I do not call `reloadAd` there, because that would throw away a good ad. I also leave `MainActivity.needShowLoadingDialog` alone in both refused paths, so the dialog still comes first when the ad is finally shown. In `loadAds`, a refused display just falls through. The mode has already been recorded and no new request starts, because an ad is loaded.

The second part of the change is when the timestamp is saved. If an attempt that shows nothing still writes the time, the cap would be measured from a non-event and could hold back a later legitimate ad. I move the preference write inside the `isLoaded()` branch, just before `show()`. The key name and the stored long stay the same, so existing saved data reads as before. The redundant second `getSharedPreferences` call goes away, since `prefs` was already assigned a few lines above.

Here is an example with the interval set to 60000, the last display stored at 1,000,000 and the current time at 1,030,000, with an ad loaded and mode 1 requested. Today `duration` is logged as 32000, because `displayInterstitial` runs only after the two-second dialog. The dialog appears, the ad is shown, and 1,032,000 is saved. With the new code, the check in `loadAds` sees 30000 < 60000 and shows nothing. The ad stays loaded and the stored time stays at 1,000,000. At 1,060,000 the same call passes, because the duration is exactly 60000, and the ad appears.

A second example: the interval is 0 (the default) and a call reaches `displayInterstitial` while `adOpened` is true. Today the time is still overwritten. Afterwards nothing is written, because no ad was shown. With an interval of 0 the stored time is only ever logged, so callers that never set an interval see no other difference.

Comments need care. The javadoc on `displayInterstitial` says the elapsed time is only logged and that the time is saved before trying to show. Both statements become false, so I rewrite it. The `loadAds` javadoc needs to mention that a loaded ad is shown only once the interval has passed. The comment above the `loadMode == 1` branch in `onAdLoaded` also gets a sentence about the new skip case. The inline comment before `if (!adOpened)` should say that the time is now saved at that point.

Tests should cover four things. With no interval set, display happens as before. A second display request inside the interval is refused with no dialog and the ad left loaded. A request exactly at the boundary goes through. A negative elapsed time is allowed. A further test should confirm that `last_displayads_time` changes only when `show()` is actually called. The `EditorActivity` calls to `getInstance` and `updateContext` are unaffected.

@@ -46,6 +46,10 @@
     private static int loadState = 0;
     private static Context context;
     private static ProgressDialog progressDialog;//the loading dialog
+    /**
+     * Shortest time in milliseconds between two displayed ads; 0 (the default) disables the limit.
+     */
+    private static long minDisplayInterval = 0;
 
     /**
      * Later calls ignore adContext; updateContext changes the context used for the dialog and
@@ -68,6 +72,16 @@
     public static void updateContext(Context adContext) {
         Log.e("ADMOB" , "Admob updateContext");
         context = adContext;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after a displayed ad before another one
+     * is shown. Ads that load earlier stay loaded for a later loadAds call. Negative values are
+     * treated as 0, which disables the limit.
+     */
+    public static void setMinDisplayInterval(long millis) {
+        Log.e("ADMOB", "Admob setMinDisplayInterval:" + millis);
+        minDisplayInterval = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -102,7 +116,8 @@
                     }
 
                     // When a show was requested but MainActivity is not resumed, the ad is not
-                    // shown: state is reset and a fresh ad is requested in mode 0.
+                    // shown: state is reset and a fresh ad is requested in mode 0. When the
+                    // minimum display interval has not passed, the ad is kept loaded instead.
                     if (loadMode == 1) {
                         if (!MainActivity.resumedFlag) {
                             Log.d("ADMOB", "skip this ad display!");
@@ -111,6 +126,10 @@
                             reloadAd();
                             Log.e("ADMOB", "onAdLoaded set needLoadInterstitialAd false");
                             MainActivity.needLoadInterstitialAd = false;
+                        } else if (!isDisplayIntervalElapsed()) {
+                            // Too soon after the last displayed ad: keep this one loaded for a
+                            // later loadAds call instead of showing it now.
+                            Log.d("ADMOB", "skip this ad display, interval not elapsed!");
                         } else {
                             showLoadingDialog();//show interstitial ad
                             MainActivity.needShowLoadingDialog = false;
@@ -206,7 +225,8 @@
     /**
      * Returns at once while an ad is open. If a request is already in flight it only records the
      * mode, so the pending onAdLoaded honours the latest call. A loaded ad is shown only in mode
-     * 1, through the dialog when MainActivity.needShowLoadingDialog is set. With no loaded ad, a
+     * 1 and only once the minimum display interval has passed since the last displayed ad,
+     * through the dialog when MainActivity.needShowLoadingDialog is set. With no loaded ad, a
      * request is started, and onAdLoaded shows the ad later if the mode is still 1.
      */
     public void loadAds(int fromRotated) {
@@ -216,7 +236,9 @@
             if (loadState != 1) {
                 if (isAdLoaded()) {
                     if (fromRotated == 1) {
-                        if (MainActivity.needShowLoadingDialog) {
+                        if (!isDisplayIntervalElapsed()) {
+                            Log.e("ADMOB", "loadAds skip display, interval not elapsed");
+                        } else if (MainActivity.needShowLoadingDialog) {
                             showLoadingDialog();//show interstitial ad
                             MainActivity.needShowLoadingDialog = false;
                         } else {
@@ -287,8 +309,9 @@
 
     private static SharedPreferences prefs=null;
     /**
-     * The elapsed time since the last display is only logged. The block below runs on every call
-     * and saves the current time under last_displayads_time before trying to show.
+     * Returns without showing while the time since the last displayed ad is shorter than the
+     * minimum display interval. Otherwise shows the loaded ad if none is open, and saves the
+     * current time under last_displayads_time only when an ad is actually shown.
      */
     private static void displayInterstitial() {
 
@@ -303,19 +326,23 @@
         Log.e("ADMOB", "current_time:" + current_time);
         Log.e("ADMOB", "duration:" + duration);
 
+        if (!isIntervalElapsed(duration)) {
+            Log.e("ADMOB", "displayInterstitial skipped, minDisplayInterval:" + minDisplayInterval);
+            return;
+        }
+
         {
             Log.e("ADMOB", "displayInterstitial shouldDisplay is true!!!");
-            prefs=context.getSharedPreferences("last_displayads_time", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("last_displayads_time", current_time);
-            editor.commit();
-
-                Log.e("ADMOB", "save current_time:" + current_time);
-
-                // Shows only when no ad is open and one is loaded, then clears
-                // MainActivity.needLoadInterstitialAd and marks the ad as opened.
+
+                // Shows only when no ad is open and one is loaded, saves the current time, then
+                // clears MainActivity.needLoadInterstitialAd and marks the ad as opened.
                 if (!adOpened) {
                     if (interstitialAd.isLoaded()) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putLong("last_displayads_time", current_time);
+                        editor.commit();
+                        Log.e("ADMOB", "save current_time:" + current_time);
+
                         Log.e("ADMOB", "show admob now!");
                         interstitialAd.show();
                         Log.e("ADMOB", "set needLoadInterstitialAd false");
@@ -338,6 +365,26 @@
     }
 
     /**
+     * True when no minimum display interval is set, or when at least that long has passed since
+     * the last displayed ad. A negative duration, as after the clock is set back, counts as elapsed.
+     */
+    private static boolean isIntervalElapsed(long duration) {
+        return minDisplayInterval <= 0 || duration < 0 || duration >= minDisplayInterval;
+    }
+
+    /**
+     * Reads the time of the last displayed ad and checks it against the minimum display interval.
+     */
+    private static boolean isDisplayIntervalElapsed() {
+        if (minDisplayInterval <= 0) {
+            return true;
+        }
+        prefs=context.getSharedPreferences("last_displayads_time", Context.MODE_PRIVATE);
+        long last_displayads_time = prefs.getLong("last_displayads_time", 0);
+        return isIntervalElapsed(System.currentTimeMillis() - last_displayads_time);
+    }
+
+    /**
      * False before the first ad has been created.
      */
     public static boolean isAdLoaded() {
